The order list of the novel promotion data forgets which status tab the user picked. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the status filter falls back to all orders. If only the view is rebuilt, the filter is kept but nothing marks its tab as selected. Keep the chosen tab across both cases, so that the highlighted tab and the filter used for requests always agree. A first opening should still start on the first tab with all orders, and tab clicks should work as they do now.

The user's choice currently lives in two places. A tab click sets `selectPosition` on `tabAdapter`, and the `when` in the same listener translates the position into `orderStatus`, which `getDataOrderList` copies into each request. Neither value goes into the saved instance state, and nothing writes the choice back into the adapter when the tabs are set up. The only code that connects a position to a filter sits inside the click listener, so it cannot run without a click.

This fails in two different ways. If the whole fragment is recreated, `orderStatus` starts again from its initialiser, `null`, which stands for all orders. If the same fragment instance only gets a new view, `orderStatus` keeps its value, but `initTabRecycleView` creates a new `StarPushOrderTabAdapter` and never sets its `selectPosition`. That adapter probably highlights the first tab by default, so the row would show all orders while the filter still holds something narrower. The second case is the more misleading one, because the screen then contradicts the next request.

Take a user who clicks position 2, which sets `orderStatus` to 1. After a recreation the present code has `orderStatus` at `null`, so the choice is gone. With the change, the saved position is 2, `onCreate` applies it, `orderStatus` becomes 1 again, and the new adapter receives `selectPosition` 2. Now take a click on position 3 followed by a rebuild of the view alone. Today `orderStatus` stays 2 and the new adapter is told nothing; afterwards it is told 3, which matches the filter.

I want to remember the tab position rather than the status. The position is a plain `Int` that fits a `Bundle` directly, whereas `orderStatus` is nullable and would need either a sentinel or a missing key to represent all orders. Saving the status would also require a second mapping from status back to position, and the two mappings could drift apart. With the position as the saved value, the existing `when` remains the only translation. I move it into `applyTabFilter`, which both the click listener and the restore path call.

Reading the position from `tabAdapter` at save time looks tempting, because the adapter already holds it. However, the adapter only exists once the tabs have been set up, and a fragment can be asked to save its state before it has ever had a view. In that situation a restored position would be lost on the next save. A `selectedTab` field in the fragment avoids this, and it also covers the rebuild of the view, where no saved `Bundle` is needed because the instance survives. The fragment arguments are no good place either, since they describe how the fragment was opened and not what the user did later.

Timing matters for the restore. `onCreate` runs before the view is created and before the first `onResume`, so `orderStatus` is already right when that first resume triggers a load, and `selectedTab` is ready when the tab row is built. On a first opening `savedInstanceState` is `null`, the position falls back to 0, and `orderStatus` is `null` as before. A click still updates the adapter, then the filter, and then calls `getDataOrderList`. A position outside 0..3 still leaves the previous filter alone, as the existing comment promises.

The containing fragment obtains this one through `newInstance()` without arguments, and that call keeps its form and meaning. One point still has to be checked there: if the container builds a new instance after a recreation instead of reusing the one Android restores, the new instance has no saved state and starts on the first tab.

A test should click position 2, recreate the fragment, and expect `selectPosition` 2 together with a request whose `orderStatus` is 1. A second test should click position 3, rebuild only the view, and expect the new adapter to have position 3 selected. A third should open the fragment without saved state and expect position 0 with a `null` status. It is also worth recreating twice in a row without a click in between, because that shows that a restored position is itself saved again.

@@ -46,10 +46,23 @@
      */
     private var isFirstRequestOrder: Boolean = true
     /**
-     * Null stands for all orders; written by tab clicks and copied into each request by
+     * Null stands for all orders; written by applyTabFilter and copied into each request by
      * getDataOrderList.
      */
     private var orderStatus: Int? = null
+    /**
+     * Position of the selected tab. Kept outside the adapter so that it survives a rebuilt view
+     * and can be saved before any view exists.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Restores the tab before the view is built and before the first onResume triggers a load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyTabFilter(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
 
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_star_push_data_order
@@ -108,22 +121,31 @@
         }
 
         tabAdapter = StarPushOrderTabAdapter(tabList)
+        // A new adapter knows nothing of an earlier choice, so hand it the remembered tab.
+        tabAdapter?.selectPosition = selectedTab
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvTab?.layoutManager = linearLayoutManager
         rvTab?.adapter = tabAdapter
-        // For example, a click at position 3 sets orderStatus to 2, and position 0 clears it to
-        // null. A position outside 0..3 leaves the previous filter in place but still triggers a
-        // load.
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             tabAdapter?.selectPosition = position
-            // Tab position to order status filter; null means all orders
-            when (position) {
-                0 -> orderStatus = null
-                1 -> orderStatus = 0
-                2 -> orderStatus = 1
-                3 -> orderStatus = 2
-            }
+            applyTabFilter(position)
             getDataOrderList()
+        }
+    }
+
+    /**
+     * Remembers the tab and sets the matching filter. For example, position 3 sets orderStatus
+     * to 2, and position 0 clears it to null. A position outside 0..3 leaves the previous filter
+     * in place.
+     */
+    private fun applyTabFilter(position: Int) {
+        selectedTab = position
+        // Tab position to order status filter; null means all orders
+        when (position) {
+            0 -> orderStatus = null
+            1 -> orderStatus = 0
+            2 -> orderStatus = 1
+            3 -> orderStatus = 2
         }
     }
 
@@ -175,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
@@ -189,6 +216,7 @@
 
     companion object {
         private const val TAG = "StarPushNovelDataOrderFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance() = StarPushNovelDataOrderFragment().apply {
